The CIT hardware executor repeats itself in several spots, and that makes it hard to change safely. The scanner launch has two separate failure paths that each build the same "error running the command" message and each delete the configuration file. The parameter loop writes the same Group element in two branches and tests the value inline. The save-failure text and the scan file naming are each spelled out twice. Please consolidate these so each rule lives in one place. Every message, code, file name and generated configuration must stay exactly as it is today.

Today internalExecute starts the scanner in one try block and waits for it in a second one. When exec throws an IOException, the catch deletes configurationFile, logs the error and throws HCVHC0006E with "An error occurred running the {0} command." When the wait is interrupted, a second catch restores the interrupt flag and throws the same HCVHC0006E with the same text. Its finally destroys the process and deletes configurationFile again. The same exception is built twice and the same cleanup is written twice. If someone changes one copy, for example the message arguments, the two paths drift apart.

The two try blocks exist only because proc is assigned in the first and used in the second. They can become one try around exec and Utils.waitForScanner, with a catch for IOException, a catch for InterruptedException and a single finally. In that finally, proc can now be null, when exec itself failed, so destroy has to be guarded. configurationFile.delete() is called unconditionally, as it already is on both current paths. Utils.waitForScanner cannot throw a checked IOException, because internalExecute declares only CollectorException and the present code compiles without catching one. So the IOException catch still covers only the exec failure.

There is one small ordering change on the exec-failure path. Today the file is deleted before the error is logged. Afterwards the log line comes first and the finally deletes the file. Nothing observable depends on that order.

A side effect is worth naming honestly. If exec throws something unchecked, such as a SecurityException, the present code leaves the configuration file on disk, because only the IOException catch deletes it. With a shared finally it is removed in that case too. That is consistent with the stated intent that the configuration is deleted once the scanner is done with it, and it changes no message or result.

Building the HCVHC0006E exception moves into a small helper that takes the joined command string and returns the CollectorException, so each catch simply throws what it returns. I return the exception rather than throwing it inside the helper. The catch blocks then still visibly end in a throw, and the compiler keeps seeing them as terminating.

The parameter loop in buildHwScannerConfFile has the second duplication. The empty-values branch and the single "1"/"true" branch each create a Group element, set its Name and append it to hardware. The loop also interleaves three concerns: looking up the group name with its fallback, validating the value count and spelling, and building XML.

I split the loop into a predicate and a name lookup. The predicate returns true for no values, true for "1" or case-insensitive "true", and false for "0" or case-insensitive "false". It throws HCVHC0010E for more than one value and HCVHC0009E for anything else. The name lookup returns the mapped name from parametersToGroupNames, or the parameter itself. The loop body then becomes one if that writes one Group.

The predicate checks the size before reading the single value, which keeps the order of checks the loop has today. An empty vector is enabled. Two or more values throw HCVHC0010E without the value being examined. Only a single value is compared. I also read values.get(0) once into a String instead of casting it twice. The "1"/"0" comparisons stay exact and the "true"/"false" comparisons still go through toLowerCase, so the case comment moves with them unchanged.

Edge cases behave as before. A single null value makes "1".equals fail and then throws a NullPointerException on toLowerCase, today and afterwards, and execute's general catch turns it into error messages in both cases. The group-name lookup used to run before validation, but it has no side effects, so running it only for enabled parameters changes nothing.

Two examples show the equivalence. With "Operating CSIDL"="TRUE", the present loop finds the mapped name "Operating System CSIDL", sees one value whose lower-case form is "true", and appends Group Name="Operating System CSIDL". The new code asks the predicate, which returns true, then asks the lookup, which returns "Operating System CSIDL", and appends the same element. With "Memory" given the two values "1" and "0", the present loop reaches the final else and throws HCVHC0010E naming Memory. The predicate sees size 2 and throws the same exception with the same parameter argument.

The third duplication is the temporary file naming. The start string plus scanId plus ".xml" is concatenated separately for the output name and the configuration name. A helper that appends scanId and ".xml" to a given start keeps the convention in one place. The comment on the path fields, which says the scan id and ".xml" are appended, stays true.

For the output file I keep passing the plain string to the scanner rather than switching to a File and its path. File can normalise separators, and that could alter the exact argument and the command text in error messages. The comment requiring scanId to be set before buildHwScannerConfFile is still accurate, since the helper reads scanId.

The last repetition is the message "Problem occured while saving cit hardware scanner to temporary configuration file:". The transform catch and the close failure in the finally both use it. It becomes a private constant next to EXE_NAME, with the misspelling kept character for character because it is part of the visible error text. I leave the rest of the save sequence as it is, including the order of opening the stream and creating the transformer. Reordering those would change which error wins when both fail, and that is outside a pure simplification.

A test should pin down the unchanged behaviour. For parameter sets with no value, "1", "true", "TRUE", "0", "False", "yes" and two values, the generated document should contain the same Group elements or raise the same HCVHC0009E and HCVHC0010E codes with the parameter name. A failing exec should still yield HCVHC0006E with the joined command and leave no configuration file behind. An interrupted wait should yield the same code with the thread's interrupt flag set.

@@ -73,6 +73,9 @@
 
     private final static String EXE_NAME = "wscanhw";
 
+    private final static String CONF_SAVE_ERROR =
+        "Problem occured while saving cit hardware scanner to temporary configuration file:";
+
     /**
      * Parameters missing from this map keep their own name as the group name.
      */
@@ -125,7 +128,7 @@
 
         File citBinDir = citFinder.getCitBinDirectory();
         File configurationFile = buildHwScannerConfFile();
-        String resultFileName = hwScannerOutputTempFileNameStart + scanId + ".xml";
+        String resultFileName = scanFileName(hwScannerOutputTempFileNameStart);
         File resultFile = new File(resultFileName);
 
         logger.debug("CIT executables found in dir: " + citBinDir.getAbsolutePath());
@@ -147,28 +150,25 @@
         Process proc = null;
         try {
             proc = Runtime.getRuntime().exec(commandArgs);
+            Utils.waitForScanner(proc, EXE_NAME);
         }
         catch (IOException e) {
-            // The scanner never started, so only the configuration file exists at this point and
-            // it is removed.
-            configurationFile.delete();
+            // The scanner never started, so only the configuration file exists at this point; the
+            // finally block below removes it.
             logger.error("Error running the command. Reason: " + e);
-            throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG,
-                    "An error occurred running the {0} command.", new Object[] { command.toString() });
-        }
-
-        try {
-            Utils.waitForScanner(proc, EXE_NAME);
+            throw commandFailed(command.toString());
         } catch (InterruptedException e) {
             // This restores the interrupt flag that the catch cleared, so callers further up can
             // still see the interrupt.
             Thread.currentThread().interrupt();
-            throw new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG,
-                "An error occurred running the {0} command.", new Object[] { command.toString() });
+            throw commandFailed(command.toString());
         } finally {
             // destroy closes the process's streams and ends a scanner still running after an
-            // interrupt; the configuration is not needed once the scanner has ended.
-            proc.destroy();
+            // interrupt; there is no process to destroy when it never started. The configuration
+            // is not needed once the scanner has ended or failed to start.
+            if (proc != null) {
+                proc.destroy();
+            }
             configurationFile.delete();
         }
 
@@ -236,34 +236,14 @@
         Vector<String> inputParameters = context.getParameters();
 
         for (String parameter : inputParameters) {
-            Vector values = context.getParameterValues(parameter);
-            String groupName = (String)parametersToGroupNames.get(parameter);
-
-            if (groupName == null) {
-                groupName = parameter;
+            if (isParameterEnabled(parameter, context.getParameterValues(parameter))) {
+                Element group = document.createElement("Group");
+                group.setAttribute("Name", groupNameFor(parameter));
+                hardware.appendChild(group);
             }
-            if (values.isEmpty()) {
-                Element group = document.createElement("Group");
-                group.setAttribute("Name", groupName);
-                hardware.appendChild(group);
-            } else if (values.size() == 1) {
-                // "true" and "false" are matched without regard to case, while "1" and "0" must
-                // match exactly.
-                if ("1".equals(values.get(0)) || "true".equals(((String)values.get(0)).toLowerCase())) {
-                    Element group = document.createElement("Group");
-                    group.setAttribute("Name", groupName);
-                    hardware.appendChild(group);
-                } else if ("0".equals(values.get(0)) || "false".equals(((String)values.get(0)).toLowerCase())) {
-                    //do nothing
-                } else {
-                    throw new CollectorException("HCVHC0009E", COMMON_MESSAGE_CATALOG, "Incorrect values for parameter {0} were specified.", new Object[] { parameter });
-                }
-            } else {
-                throw new CollectorException("HCVHC0010E", COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[] { parameter });
-            }
-        }
-
-        File tempFile = new File(hwScannerConfigTempFileNameStart + scanId + ".xml");
+        }
+
+        File tempFile = new File(scanFileName(hwScannerConfigTempFileNameStart));
         FileOutputStream os = null;
 
         try {
@@ -289,7 +269,7 @@
         try {
             trans.transform(source, streamResult);
         } catch (TransformerException e) {
-            throw new RuntimeException("Problem occured while saving cit hardware scanner to temporary configuration file:" + e.getMessage(),e);
+            throw new RuntimeException(CONF_SAVE_ERROR + e.getMessage(),e);
         }
         finally {
             // The stream is closed whether or not the transform succeeds. A close failure throws
@@ -297,10 +277,50 @@
             try {
                 os.close();
             } catch (IOException e) {
-                throw new RuntimeException("Problem occured while saving cit hardware scanner to temporary configuration file:" + e.getMessage(),e);
+                throw new RuntimeException(CONF_SAVE_ERROR + e.getMessage(),e);
             }
         }
         return tempFile;
     }
 
+    /**
+     * Names a temporary file for the current run by appending scanId and ".xml" to the given start.
+     */
+    private String scanFileName(String fileNameStart) {
+        return fileNameStart + scanId + ".xml";
+    }
+
+    private CollectorException commandFailed(String command) {
+        return new CollectorException("HCVHC0006E", COMMON_MESSAGE_CATALOG,
+            "An error occurred running the {0} command.", new Object[] { command });
+    }
+
+    private String groupNameFor(String parameter) {
+        String groupName = (String)parametersToGroupNames.get(parameter);
+        return groupName == null ? parameter : groupName;
+    }
+
+    /**
+     * A parameter with no value or a single value "1"/"true" is enabled, and "0"/"false" disables
+     * it. Any other single value throws HCVHC0009E, and more than one value throws HCVHC0010E.
+     */
+    private boolean isParameterEnabled(String parameter, Vector values) throws CollectorException {
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (values.size() > 1) {
+            throw new CollectorException("HCVHC0010E", COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[] { parameter });
+        }
+        String value = (String)values.get(0);
+        // "true" and "false" are matched without regard to case, while "1" and "0" must
+        // match exactly.
+        if ("1".equals(value) || "true".equals(value.toLowerCase())) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value.toLowerCase())) {
+            return false;
+        }
+        throw new CollectorException("HCVHC0009E", COMMON_MESSAGE_CATALOG, "Incorrect values for parameter {0} were specified.", new Object[] { parameter });
+    }
+
 }
